The parameter widgets build text-to-value and value-to-text lookups from the `controlAttr` data, but the base class never uses them. `setRealValue` silently does nothing, and there is no way to ask a widget for the real value behind its displayed text. Setting a widget by its real value should show the matching option text, and reading back should give the real value, so scripts and callers can work with stored values.

Today the constructor fills `show2RealValue` and `realValue2Show` from each entry of `controlAttr.data`, using the entry's `text` and `value`. Nothing in the base class reads them afterwards. `setRealValue(String)` has an empty body. So a widget that does not override it ignores the call, and the caller gets no sign of that. The other direction is missing as well. `getValue()` returns `getText()`, which is the displayed option text, and no method turns that text back into the value the data describes. Each subclass that needs this has to repeat the lookup.

I want to give the base class a working `setRealValue` and a matching `getRealValue`. `setRealValue` looks the value up in `realValue2Show` and passes the found text to `setValue(String)`. I go through `setValue` rather than `setText` so that subclass overrides of `setValue` still run, the same way `setValue(String, boolean)` forwards. If there is no mapping, the real value itself is shown, because a widget with no option data, or a free-typed value, should still show something rather than nothing. `getRealValue` reads `getText()`, because the map is keyed by displayed text, and looks it up in `show2RealValue`. It returns the text unchanged when there is no entry. A null real value leaves the widget untouched, and a null text gives null back. Subclasses that already override `setRealValue` keep their own behaviour. Widgets that relied on the no-op are probably few, since calling a method that does nothing has no purpose.

I considered having `getValue()` itself return the real value. That changes what every existing caller and script receives, so I add a separate accessor instead. I also do not split comma-joined values, as `handleDataBinding` produces for multi-select data. Matching those parts one by one is a separate question for the widgets that hold several values.

Two examples, with data `[{"text":"Beijing","value":"1"}]`. Now, `setRealValue("1")` leaves the widget as it was. With the change it calls `setValue("Beijing")`. With the text "Beijing" displayed, `getRealValue()` returns "1". With "Other" displayed it returns "Other". When two options share a text, the later one already wins in the maps, so the lookup follows that rule. A test should pin down the mapped case, the fallback when there is no mapping, and that a null argument leaves the text as it was.

The field comment on the two maps only says how they are filled. I extend it to say which methods read them, so the next reader does not take them for unused state.

@@ -76,7 +76,8 @@
 
     /**
      * Filled from controlAttr.data by initShowValueMaps: show2RealValue maps option text to value,
-     * and realValue2Show maps value to text.
+     * and realValue2Show maps value to text. setRealValue and getRealValue use them to convert
+     * between the shown text and the real value.
      */
     protected HashMap<String, String> show2RealValue = new HashMap<String, String>();
     protected HashMap<String, String> realValue2Show = new HashMap<String, String>();
@@ -288,8 +289,32 @@
         this.setValue(value);
     }
 
+    /**
+     * 按真实值设置控件, 显示值从controlAttr.data中查找, 找不到对应关系时直接显示真实值
+     *
+     * @param realValue 真实值, 为null时不做任何改变
+     */
     public void setRealValue(String realValue) {
-
+        if (realValue == null) {
+            return;
+        }
+        // Goes through setValue so that subclass overrides of it still apply.
+        String showValue = realValue2Show.get(realValue);
+        setValue(showValue == null ? realValue : showValue);
+    }
+
+    /**
+     * 获取当前显示值对应的真实值, 找不到对应关系时返回显示值本身
+     *
+     * @return 真实值
+     */
+    public String getRealValue() {
+        String text = getText();
+        if (text == null) {
+            return null;
+        }
+        String realValue = show2RealValue.get(text);
+        return realValue == null ? text : realValue;
     }
 
     public String getValue() {
